Reading a metric's duration or weight works out the answer from the raw timestamps on every call, although a metric is timed once and then probably read many times while metrics are checked, compared and shown. Make these reads as cheap as possible, so that going over a large set of metrics does not repeat the same comparisons and subtractions. Every value returned today must stay the same, whatever order the start, end and duration are set in, and also when one of them is set again later. Slightly more work when a time is set is acceptable.

Today getDuration() decides on every call which of two answers applies. It tests whether duration is non-negative, and if not it compares endTime with startTime and subtracts them. getWeight() makes the same comparison and subtraction for itself, and falls back on getDuration() when the end is not after the start. None of this depends on anything but three numbers that change only through their setters, so repeated reads redo work whose result is already settled.

The pattern of use makes that the wrong way round. NetworkTransaction and ActivityMetric both set a start and an end, which is a handful of writes per metric. Reads are probably far more frequent, because the threshold check and anything that ranks or displays metrics most likely go through the duration. Each single read is cheap, so I expect a modest gain per call, one that only counts when many metrics are gone over repeatedly. I claim no figure for it; that would have to be measured.

I therefore move the arithmetic to the setters. One field, span, holds end less start, or 0 while the end is not after the start. A second, effectiveDuration, holds what getDuration() answers. setStartTime() and setEndTime() bring the span up to date and then the effective duration, while setDuration() only needs the latter. getDuration() becomes a plain field read, and getWeight() is left with one test against zero.

The alternative would be to work the values out lazily on first read and keep them. That needs a marker for a stale value, a branch on every read and a write inside a getter, which is worse on exactly the path I want to shorten. Going further and storing the outcome of the threshold check as well is tempting, but a subclass may supply its own threshold or duration, and a stored outcome would bypass it. For the same reason getWeight() keeps calling getDuration() for its fallback and does not read effectiveDuration directly, so an overriding subclass still gets its say.

Take a start of 5000 and an end of 6500 with no duration set. The present getDuration() finds -1, compares the two times and returns 1500, and getWeight() subtracts again and returns 1500. With the new fields, setting the start first leaves the span at 0, since the end is still 0; setting the end makes both span and effectiveDuration 1500, and the two getters return that. If setDuration(400) follows, the duration is 400 and the weight stays 1500, before and after alike.

Order and repetition need care. If the end is set before the start, the span is briefly 6500 in that example and becomes 1500 once the start arrives, because each setter recomputes from both times. A negative value passed to setDuration() after 400 goes back to the span, as it does now. A metric that has had nothing set has zero in both new fields, and the present code also gives 0 for the duration and the weight. In getWeight() I test span for being different from zero and not for being positive: with extreme timestamps the subtraction can overflow to a negative number, which the present code returns as it is. Two different long values never subtract to zero, so the test matches the old comparison exactly.

There are two costs. Each metric grows by two long fields, which is acceptable for an object of this kind. And if one thread set the start while another set the end at the same moment, a derived value could stay stale, where the present getters would recompute on a later read. The fields are not synchronized today either, and both times are probably set together by one thread, but it is worth checking that nobody splits them.

A test should pin down the duration and the weight after setting the start and end in both orders, after moving the end again, with an end equal to or before the start, with an explicit duration of 0 and of 400, and after a return to a negative duration. Reading between the setter calls matters most, since that is where a forgotten update would show. The setters keep their signatures, so the existing subclasses need no change.

@@ -19,6 +19,15 @@
      * Negative until set; until then the duration is the span from start to end.
      */
     private long duration = -1;
+    /**
+     * End less start, or 0 while the end is not after the start. The setters keep it up to date,
+     * so that the getters, which are called far more often, have nothing to work out.
+     */
+    private long span;
+    /**
+     * What getDuration() answers: the duration that was set, else the span.
+     */
+    private long effectiveDuration;
 
     public Rule(final MetricType type) {
         this.type = type;
@@ -34,14 +43,35 @@
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+        updateSpan();
     }
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+        updateSpan();
     }
 
+    /**
+     * Sets the duration itself; a negative value goes back to the span from start to end.
+     */
     public void setDuration(long duration) {
         this.duration = duration;
+        updateEffectiveDuration();
+    }
+
+    /**
+     * Works out the span, and the duration that may rest on it, after a change of start or end.
+     */
+    private void updateSpan() {
+        span = endTime > startTime ? endTime - startTime : 0;
+        updateEffectiveDuration();
+    }
+
+    /**
+     * Works out the duration to answer after a change of the set duration or the span.
+     */
+    private void updateEffectiveDuration() {
+        effectiveDuration = duration >= 0 ? duration : span;
     }
 
     /**
@@ -67,10 +97,7 @@
      */
     @Override
     public long getDuration() {
-        if (duration >= 0) {
-            return duration;
-        }
-        return endTime > startTime ? endTime - startTime : 0;
+        return effectiveDuration;
     }
 
     @Override
@@ -109,7 +136,8 @@
      */
     @Override
     public double getWeight() {
-        return endTime > startTime ? endTime - startTime : getDuration();
+        // The span is 0 only while the end is not after the start.
+        return span != 0 ? span : getDuration();
     }
 
     /**
